The month grid never shows which day the user has picked. The selected-day hooks draw nothing and the text drawing ignores whether a cell is selected, so tapping a day leaves the grid looking exactly as before. On a schedule view that makes it impossible to tell which day the rest of the screen refers to. The selected day should stand out clearly and stay readable. It should be visible on today, on ordinary days, on days from neighbouring months and on days carrying a "before" or "after" band. Every unselected cell should look exactly as it does now.

Today every cell is painted entirely inside onDrawText. It draws a thin light outline with AllBackPaint, then the day label near the top left, and then, for the two recognised schemes, a tinted band from 5/16 of the height down to the bottom with a large number in it. Last comes the lunar text near the top right. onDrawSelected computes cx and cy, throws them away and returns false. onDrawScheme does the same without returning anything. The isSelected parameter of onDrawText is never read, so nothing in the file reacts to selection.

That is the whole cause. The library tells the view which cell is selected, but this subclass discards the information, so a selected cell and an unselected one are indistinguishable.

My first thought was to put the highlight into onDrawSelected, since the name invites it. But onDrawText runs after it for the same cell and paints over the cell. It strokes the AllBackPaint outline along the exact cell edge, fills the scheme band across the whole lower part and draws the texts. A frame drawn in onDrawSelected would have the grey 1 px outline running through the middle of its stroke, and its lower part would vanish under the scheme band. A tinted header drawn there would survive, but the day label would still be drawn in its old colour on top of it. So I leave onDrawSelected drawing nothing and returning false, which changes nothing for the library. I only rewrite its comment to say where the selected look is painted.

Inside onDrawText the selected look has three layers. The first comes right after the grey outline: a solid fill in the same #1890FF blue already used for today. It covers the top 5/16 of the height, the part the scheme band leaves free. For a 160 px cell, y + 160 / 16 * 5 is y + 50, exactly where the band starts, so the header and the band meet without overlap or gap. The second layer is the text: the day label and the lunar text switch to white paints of the same sizes as their normal counterparts, 32 and 30, so they stay readable on the blue. The third, drawn after the lunar text and so after everything else, is a blue stroked frame around the whole cell.

The frame is inset by half its stroke width. A stroke is centred on the rectangle edge, so drawing it on the raw cell bounds would put half of it outside the cell. The neighbouring cell then paints its own outline over that half, and the frame would look thinner on some sides than on others. With a 4 px stroke the inset is 2, so for a 160 px cell at x the frame rectangle runs from x+2 to x+158. Its stroke then fills x to x+4 on the left and x+156 to x+160 on the right, entirely inside the cell. I keep the width in one constant so the inset and the stroke cannot drift apart.

The day label logic needs restructuring rather than a fourth branch. At the moment three branches each call drawText with a different paint. Selection cuts across all three: a selected today should still read 今, and a selected day from another month still shows its number. I therefore make the three branches only choose the label and the paint, let selection override the paint afterwards, and draw once at the same position and baseline as before. The 今 substitution keeps working regardless of selection, and the order of precedence is easy to read.

The lunar text already shares one call, so there only the paint choice depends on isSelected. Its position at 11/16 of the width and its baseline stay as they are.

The new paints follow the pattern of the existing ones. They are fields assigned in onPreviewHook next to the others, with the same antialias, centre alignment and fake bold settings. The class comment on the fields already says paints only exist after onPreviewHook has run, and that stays true for the new ones. I add them after TodayTextPaint with short Chinese tags like their neighbours. Their names do not clash with anything the base class is likely to declare.

The scheme band code stays untouched. A selected "before" day gets the blue header on top, the green #EEFFE9 band with its green number below, and the blue frame over the edges of both. A selected "after" day is the same with the light blue band. The number inside the band is drawn with the same paints as before, so the scheme meaning stays readable while the frame and header mark the selection. A selected day with an unknown scheme string, or with no scheme, gets only the header and the frame.

Here is an example. Take an unselected current-month day 12 in a 160 px cell at x, with scheme "before". Both now and afterwards it gets the grey outline. It gets "12" in #333333 centred at x+30, the green band from y+50 to y+160, and the number at baseline y+120. Its lunar text is in #999999 at x+110. Every isSelected check in that sequence is false, so the output is identical.

Now take the same cell while selected. Today it renders exactly like the unselected case. Afterwards it also gets a blue fill from y to y+50 right after the outline. "12" is drawn in white at the same position, the green band and number follow as before, and the lunar text is then drawn in white at its usual position. At the very end a 4 px blue frame is drawn with its rectangle from x+2, y+2 to x+158, y+158. If that selected cell is today, the label is still 今, now white instead of blue.

A few edge cases deserve attention. In cells whose height is not a multiple of 16 the header and the band both use mItemHeight / 16 * 5, so they still meet exactly. Very small cells make the 4 px frame relatively heavy, but the inset keeps it inside the cell however small the cell is. The file header comment says onDrawSelected and onDrawScheme draw nothing, which remains true, but it should now mention that selection is drawn in onDrawText. The old comment above the label branches claims that today takes precedence and is blue. That is no longer fully true, so I rewrite it to state that selection decides the colour.

A test should pin down a few things with a recording canvas or a bitmap. An unselected cell must produce the same draw calls, with the same paints and coordinates, as before. A selected cell must get the header fill from y to y + mItemHeight / 16 * 5 before any text. Both texts must use the white paints. The frame must be the final call, inset by 2 on every side. A selected today must still draw 今.

@@ -3,7 +3,9 @@
  * box with the day number, or 今 for today, near the top left and the lunar text near the top
  * right. Days whose scheme is "before" or "after" also get a tinted lower band holding a large
  * number. onPreviewHook builds the paints and radius from the current cell size, and onDrawText
- * then does all the drawing, while onDrawSelected and onDrawScheme draw nothing.
+ * then does all the drawing, while onDrawSelected and onDrawScheme draw nothing. The selected day
+ * is marked in onDrawText too: a solid blue header behind white day and lunar text, and a blue
+ * frame drawn last around the cell so no other layer covers it.
  */
 package com.zaldarel.android.customview;
 
@@ -40,6 +42,21 @@
     Paint OtherTextTwoPaint;    //其他文字颜色
     Paint OtherTextOneOthermonthPaint;
     Paint TodayTextPaint;
+
+    /**
+     * Paints for the selected day: a solid header fill behind the day label and lunar text, white
+     * text for both, and a frame stroked inside the cell bounds after everything else.
+     */
+    Paint mSelectedBackPaint;      //选中日期背景
+    Paint mSelectedBorderPaint;    //选中日期边框
+    Paint mSelectedTextPaint;      //选中日期文字
+    Paint mSelectedLunarPaint;     //选中农历文字
+
+    /**
+     * Stroke width of the selected frame. The frame is inset by half of it so the whole stroke
+     * stays inside the cell and is not painted over by the neighbouring cell's outline.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 4.0F;
  
     private int mRadius;
  
@@ -113,6 +130,31 @@
         mSchemeTextTwoPaint.setColor(Color.parseColor("#3296FA"));
         mSchemeTextTwoPaint.setFakeBoldText(true);
         mSchemeTextTwoPaint.setTextSize(46.0F);
+
+        mSelectedBackPaint = new Paint();
+        mSelectedBackPaint.setAntiAlias(true);
+        mSelectedBackPaint.setStyle(Paint.Style.FILL);
+        mSelectedBackPaint.setColor(Color.parseColor("#1890FF"));
+
+        mSelectedBorderPaint = new Paint();
+        mSelectedBorderPaint.setAntiAlias(true);
+        mSelectedBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectedBorderPaint.setColor(Color.parseColor("#1890FF"));
+        mSelectedBorderPaint.setStrokeWidth(SELECTED_BORDER_WIDTH);
+
+        mSelectedTextPaint = new Paint();
+        mSelectedTextPaint.setAntiAlias(true);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTextPaint.setColor(Color.WHITE);
+        mSelectedTextPaint.setFakeBoldText(true);
+        mSelectedTextPaint.setTextSize(32.0F);
+
+        mSelectedLunarPaint = new Paint();
+        mSelectedLunarPaint.setAntiAlias(true);
+        mSelectedLunarPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedLunarPaint.setColor(Color.WHITE);
+        mSelectedLunarPaint.setFakeBoldText(true);
+        mSelectedLunarPaint.setTextSize(30.0F);
     }
  
     @Override
@@ -121,7 +163,8 @@
  
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing and returns false.
+        // Draws nothing and returns false. The selected look is painted in onDrawText, because
+        // the outline, scheme band and texts drawn there would otherwise cover it.
         int cx = mItemWidth / 2;
         int cy = mItemHeight / 2;
         return false;
@@ -145,19 +188,36 @@
  
         // Thin 1 px outline of the whole cell, drawn first so everything after it lies on top.
         canvas.drawRect(x, y, mItemWidth + x, mItemHeight + y, AllBackPaint);
-        // Today takes precedence over current-month styling: it shows 今 in blue in place of its
-        // number. Current-month days are dark grey and days from adjacent months are light grey.
+        // A selected cell gets a solid header over the top 5/16 of the height, the part the
+        // scheme band leaves free, so its day label and lunar text sit on it in white. For a
+        // 160 px cell the header covers y to y+50 and meets the scheme band exactly.
+        if (isSelected) {
+            //选中
+            canvas.drawRect(x, y, mItemWidth + x, y + mItemHeight / 16 * 5, mSelectedBackPaint);
+        }
+        // Today shows 今 in place of its number whether or not it is selected. Selection decides
+        // the colour and turns the label white; otherwise today is blue, current-month days are
+        // dark grey and days from adjacent months are light grey.
         // With integer division, a 160 px cell centres the label at x + 160 / 16 * 3 = x + 30.
+        String dayLabel;
+        Paint dayPaint;
         if (calendar.isCurrentDay()) {
             //今日
-            canvas.drawText("今", mItemWidth / 16 * 3 + x, y + mTextBaseLine / 16 * 5, TodayTextPaint);
+            dayLabel = "今";
+            dayPaint = TodayTextPaint;
         } else if (calendar.isCurrentMonth()) {
             //本月
-            canvas.drawText(String.valueOf(calendar.getDay()), mItemWidth / 16 * 3 + x, y + mTextBaseLine / 16 * 5, OtherTextOnePaint);
+            dayLabel = String.valueOf(calendar.getDay());
+            dayPaint = OtherTextOnePaint;
         } else {
             //非本月
-            canvas.drawText(String.valueOf(calendar.getDay()), mItemWidth / 16 * 3 + x, y + mTextBaseLine / 16 * 5, OtherTextOneOthermonthPaint);
-        }
+            dayLabel = String.valueOf(calendar.getDay());
+            dayPaint = OtherTextOneOthermonthPaint;
+        }
+        if (isSelected) {
+            dayPaint = mSelectedTextPaint;
+        }
+        canvas.drawText(dayLabel, mItemWidth / 16 * 3 + x, y + mTextBaseLine / 16 * 5, dayPaint);
  
         if (hasScheme) {
             // Only the exact strings before and after are tinted; any other scheme draws no band.
@@ -175,7 +235,15 @@
             }
         }
         // Lunar text is centred at 11/16 of the width, which is x+110 for a 160 px cell, on the
-        // same baseline as the day label, and is drawn after the band.
-        canvas.drawText(String.valueOf(calendar.getLunar()), mItemWidth / 16 * 11 + x, y + mTextBaseLine / 16 * 5, OtherTextTwoPaint);
+        // same baseline as the day label, and is drawn after the band, in white when selected.
+        Paint lunarPaint = isSelected ? mSelectedLunarPaint : OtherTextTwoPaint;
+        canvas.drawText(String.valueOf(calendar.getLunar()), mItemWidth / 16 * 11 + x, y + mTextBaseLine / 16 * 5, lunarPaint);
+
+        // The selected frame is drawn last so the outline and scheme band cannot cover it. It is
+        // inset by half the stroke width, so for a 160 px cell it runs from x+2 to x+158.
+        if (isSelected) {
+            float inset = SELECTED_BORDER_WIDTH / 2;
+            canvas.drawRect(x + inset, y + inset, mItemWidth + x - inset, mItemHeight + y - inset, mSelectedBorderPaint);
+        }
     }
 }
